The cycle-type dialog view handles its eight buttons by hand: eight fields that are only used during setup, eight separate lookups with casts, and eight separate listener registrations. Adding, removing or renaming a cycle option means touching three places in step, and it is easy to look up a button but forget to wire its click. The set of buttons should be declared once, and every button in that set should get the shared click handling. Each click must still send the same message to the handler as it does now.

Today the class declares eight private TextView fields, from oneMinsBtn to monthBtn. In initView it assigns each one with a cast result of view.findViewById and its own R.id constant. It then calls setOnClickListener(this) on each field in a second run of eight lines. After that the fields are never read again. onClick does not compare the clicked view against any field. It only forwards v.getId() to mHandler.sendEmptyMessage. The fields exist only so that the listener calls have something to call on.

So the real information here is a list of eight ids, and that list is spread over twenty-four lines in two places. If a new cycle such as a four-hour button is added to the layout, a maintainer has to add a field, a lookup and a listener call. Missing the last one leaves a button that shows on screen but does nothing when tapped, and no error appears. The handler already switches on the R.id values, so the ids are the contract. The view objects are not.

I want the ids written once, as a private static final int array in the same order as today: oneMinsBtn, fiveMinsBtn, fifteenMinsBtn, thirtyMinsBtn, sixtyMinsBtn, dayBtn, weekBtn, monthBtn. initView then loops over that array and calls setOnClickListener(this) on whatever findViewById returns. The eight fields go away. They are private and nothing else reads them, so no caller can depend on them. The construction call in the chart trend fragment, which passes a context and its handler, compiles and behaves as before.

I considered keeping the fields and only folding the listener calls into a loop over an array of views. That still leaves eight declarations and eight casts whose only job is to be iterated, so it removes a third of the duplication. I also considered setting android:onClick in the layout. That would move the wiring into XML, send it through reflection on the context, and bypass this class as the listener, which changes how clicks reach mHandler. The id array keeps everything in this class and keeps this class as the single listener.

With the fields gone, the TextView cast is no longer needed. View.setOnClickListener is defined on View, so the loop can call it on the plain View that findViewById returns. The TextView import then has no use left, so I drop it. The class comment at the top still holds: eight buttons, no selection state, and the id sent as what. The comment above the wiring, "All eight buttons share this one listener", also stays true, so I keep it directly above the loop.

Take a tap on the day button as an example. Under the present lines, dayBtn has this as its listener, onClick receives the view, and mHandler.sendEmptyMessage(R.id.dayBtn) runs. Under the new lines, R.id.dayBtn is the sixth entry of the array, the loop registers this on the view found for it, and the same call with the same what value runs. For a tap on monthBtn the message what is R.id.monthBtn before and after. Exactly eight views get the listener in both versions.

For edge cases: if an id ever failed to resolve in the inflated layout, the old code would cast null without error and then throw a NullPointerException at setOnClickListener. The loop throws the same NullPointerException at the same point in construction. The one difference is that a non-TextView widget with one of these ids used to fail the cast. Now it would simply be wired like the others, which suits a class that only cares about ids. The order of registration has no observable effect, because listeners are stored per view.

Nothing outside this file has to change. The layout keeps its ids, the handler in the fragment keeps switching on the same R.id values, and the inflation and the centered WRAP_CONTENT params in initView are untouched. Using R.id constants inside a static array initializer is fine even in a module where they are not compile-time constants, because no switch statement depends on them here.

A test should inflate the view with a recording Handler and call performClick on the child found for each of the eight ids. It should check that exactly one message arrives per click and that its what equals that id. It should also check that a click on some other part of the layout sends nothing. This pins down that the array covers every button and adds none.

@@ -12,21 +12,23 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.jalvirel.mtsy.R;
 
 public class DialogSetCycleType extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "DialogSetCycleType";
-    private TextView oneMinsBtn;
-    private TextView fiveMinsBtn;
-    private TextView fifteenMinsBtn;
-    private TextView thirtyMinsBtn;
-    private TextView sixtyMinsBtn;
-    private TextView dayBtn;
-    private TextView weekBtn;
-    private TextView monthBtn;
+    // The cycle buttons of dialog_set_cycle_type; each id is also the what sent on its click.
+    private static final int[] CYCLE_BUTTON_IDS = {
+            R.id.oneMinsBtn,
+            R.id.fiveMinsBtn,
+            R.id.fifteenMinsBtn,
+            R.id.thirtyMinsBtn,
+            R.id.sixtyMinsBtn,
+            R.id.dayBtn,
+            R.id.weekBtn,
+            R.id.monthBtn
+    };
     private Context context;
     private Handler mHandler;
 
@@ -44,23 +46,10 @@
         // Inflated without a parent, then added with centered WRAP_CONTENT params, which the
         // layout's own root attributes do not override.
         View view = View.inflate(context, R.layout.dialog_set_cycle_type, null);
-        oneMinsBtn = (TextView) view.findViewById(R.id.oneMinsBtn);
-        fiveMinsBtn = (TextView) view.findViewById(R.id.fiveMinsBtn);
-        fifteenMinsBtn = (TextView) view.findViewById(R.id.fifteenMinsBtn);
-        thirtyMinsBtn = (TextView) view.findViewById(R.id.thirtyMinsBtn);
-        sixtyMinsBtn = (TextView) view.findViewById(R.id.sixtyMinsBtn);
-        dayBtn = (TextView) view.findViewById(R.id.dayBtn);
-        weekBtn = (TextView) view.findViewById(R.id.weekBtn);
-        monthBtn = (TextView) view.findViewById(R.id.monthBtn);
         // All eight buttons share this one listener; onClick tells them apart only by id.
-        oneMinsBtn.setOnClickListener(this);
-        fiveMinsBtn.setOnClickListener(this);
-        fifteenMinsBtn.setOnClickListener(this);
-        thirtyMinsBtn.setOnClickListener(this);
-        sixtyMinsBtn.setOnClickListener(this);
-        dayBtn.setOnClickListener(this);
-        weekBtn.setOnClickListener(this);
-        monthBtn.setOnClickListener(this);
+        for (int id : CYCLE_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(view, params);
